After the save list is cleared and read back from the record store, only the slot 2 name is checked. The autosave and slot 1 names could be read back wrong and the test would still pass. All three read-back names should be checked against the same expected text.

Right after the second save, the test takes `saveSlotNames` and checks all three names. It expects the autosave prefix, slot 1 and slot 2, each with its day. Then it sets `saveSlotNames` to null so that `loadFromTitle` has to read the names back from the record store. After that reload it checks only `names[2]`. The read-back path is the part the null exists to exercise, and there the autosave name and the slot 1 name go unchecked.

Take the case where the autosave name comes back from the store with the wrong day, say "自.…*第2日". The present lines still pass, because only slot 2 is compared. With the new lines the read-back check expects "\u81EA." + NAME + "*\u7B2C1\u65E5" for index 0 and fails. The same holds for a slot 1 name that comes back with the wrong prefix or day.

I could copy the three `assertEquals` calls to the second spot, but then the name format is written out twice. That format is the prefix, the scenario name, an asterisk, "第", the day and "日". So I am adding a small helper, `assertSlotNames(autoDay, oneDay, twoDay)`, that builds the three expected names from the day numbers, and I use it in both places. The comment about the name format moves into the helper, where it is still true. The first check becomes `assertSlotNames(1, 1, 2)`. This keeps the exact strings it compared before: "\u7B2C" + 1 + "\u65E5" concatenates to the same text as the literal "\u7B2C1\u65E5". The read-back check also uses `assertSlotNames(1, 1, 2)`.

Timing matters for the second call. It runs right after `loadFromTitle(1)` and before `battleMenu(1)`. The end of day 1 on the reloaded game probably rewrites the autosave, and that has not happened yet, so the autosave should still be the day 1 one written earlier. I leave slot 3 and above alone, because the test never shows what an empty slot's name looks like. No existing check is dropped: the slot 2 comparison stays in the helper.

@@ -26,6 +26,15 @@
 			}
 		}
 		return records;
+	}
+
+	/** Checks the names of the autosave, slot 1 and slot 2, each given the day it was saved on. */
+	private static void assertSlotNames(int autoDay, int oneDay, int twoDay) throws Exception {
+		String[] names = (String[]) Phone.get("saveSlotNames");
+		// A slot name is its prefix, the scenario name, an asterisk and the day.
+		assertEquals("\u81EA." + NAME + "*\u7B2C" + autoDay + "\u65E5", names[0]);
+		assertEquals("1." + NAME + "*\u7B2C" + oneDay + "\u65E5", names[1]);
+		assertEquals("2." + NAME + "*\u7B2C" + twoDay + "\u65E5", names[2]);
 	}
 
 	private static void assertBattleIs(int day, Vector records) throws Exception {
@@ -83,11 +92,7 @@
 		Vector dayTwo = snapshot();
 		Phone.saveTo(2);
 
-		String[] names = (String[]) Phone.get("saveSlotNames");
-		// A slot name is its prefix, the scenario name, an asterisk and the day.
-		assertEquals("\u81EA." + NAME + "*\u7B2C1\u65E5", names[0]);
-		assertEquals("1." + NAME + "*\u7B2C1\u65E5", names[1]);
-		assertEquals("2." + NAME + "*\u7B2C2\u65E5", names[2]);
+		assertSlotNames(1, 1, 2);
 		Phone.battleMenu(6);
 		assertEquals(3, BattleCanvas.screenState);
 		// Clearing saveSlotNames forces loadFromTitle to read the names back from the record
@@ -95,7 +100,8 @@
 		Phone.set("saveSlotNames", null);
 
 		Phone.loadFromTitle(1);
-		assertEquals("2." + NAME + "*\u7B2C2\u65E5", ((String[]) Phone.get("saveSlotNames"))[2]);
+		// All three names read back from the record store must match what was written.
+		assertSlotNames(1, 1, 2);
 		Phone.waitForBattleState(0);
 		assertBattleIs(1, dayOne);
 		Phone.battleMenu(1);
